When a refresh broadcast reaches the finance screen, nothing in the log shows what became of it. A broadcast that is ignored, a page that cannot be refreshed and a normal reload all look the same, so a stale queue is hard to trace. Please make each outcome visible in logcat, including which page and queue were involved, without changing how refreshing behaves.

The receiver's onReceive has several ways to do nothing, and all of them are silent. A null intent falls through, an action other than "action_refresh" falls through, and so does an object from the pager that is not a BaseFragment. The successful path is equally quiet, since it only calls refreshAll(). If a queue still shows old rows after a broadcast, logcat cannot say whether the broadcast was ignored, the wrong page was current, or the reload started and failed later. PurchasingPaymentFragment reports its list count back through setBuyCount, so a missed refresh probably leaves a badge out of date as well.

The useful facts are all at hand inside onReceive, so I log there instead of in the fragment. The fragment could only report refreshes that reach it, and the cases that never reach it are the hard ones. I read the current item into a local once, so that the page in the message is the page passed to instantiateItem. Every page uses the same fragment class, so a class name would not tell the queues apart; the message carries the page index and the selectType, which is the index plus one.

One more detail deserves a place in the success message. The existing comment says that after a recreate the pager holds the instance restored by the fragment manager, which need not be the one in fragmentList. Refreshing the pager's instance is right, but anything sent to the list's instance would miss the visible page. I therefore log whether the two are the same object. It is a plain identity comparison and decides nothing about the refresh.

Take "action_refresh" arriving while page 2 is current and its fragment is the one in the list. Today refreshAll() runs and this code writes nothing. With the new lines refreshAll() still runs, preceded by the debug message "action_refresh: refreshing page 2, selectType 3, same instance as in fragmentList: true". After a recreate the last word would probably be false. For an intent whose action is "other", today there is no trace at all; the new message is "broadcast ignored: action=other, adapter set: true", provided the adapter exists. A null action is safe too, because the comparison starts from the literal and concatenation prints null.

Levels need some care. Ignored broadcasts stay at debug, because I still have to check which actions the base class registers the receiver for, and a warning for each unrelated one would be noise. An accepted refresh that finds no BaseFragment is a warning, since the user then keeps looking at old data; it names the class the pager returned, or says null. A test should pin down that refreshAll() is called exactly once on the current page's fragment for "action_refresh", and not at all for a null intent or another action, with the matching message in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.beldetor.R;
@@ -31,6 +32,8 @@
  * Description :财务待处理 <br>
  */
 public class FinanceActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "FinanceActivity";
+
     /**页面控件*/
     private ViewPager viewpager;
     /**
@@ -114,16 +117,32 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("action_refresh".equals(action) && homeFragmentAdapter != null && homeFragmentAdapter.getCount() >= 0) {
+                        int page = viewpager.getCurrentItem();
+                        // All pages share one class, so the log tells them apart by selectType,
+                        // which is the page index plus one.
+                        String pageInfo = "page " + page + ", selectType " + (page + 1);
                         // instantiateItem hands back the instance the pager holds for that page,
                         // after a recreate the one the fragment manager restored.
                         homeFragmentAdapter.startUpdate(viewpager);
-                        Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+                        Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, page);
                         homeFragmentAdapter.finishUpdate(viewpager);
                         if (currFragment != null && currFragment instanceof BaseFragment) {
+                            // false means that calls on the list's fragment miss the visible page.
+                            boolean sameInstance = currFragment == fragmentList.get(page);
+                            Log.d(TAG, "action_refresh: refreshing " + pageInfo
+                                    + ", same instance as in fragmentList: " + sameInstance);
                             BaseFragment.class.cast(currFragment).refreshAll();
+                        } else {
+                            Log.w(TAG, "action_refresh: " + pageInfo + " not refreshed, pager returned "
+                                    + (currFragment == null ? "null" : currFragment.getClass().getName()));
                         }
+                    } else {
+                        Log.d(TAG, "broadcast ignored: action=" + action
+                                + ", adapter set: " + (homeFragmentAdapter != null));
                     }
 
+                } else {
+                    Log.d(TAG, "broadcast ignored: intent is null");
                 }
 
             }
